When an agent is sent and the post to the remote servlet fails, the next posts follow at once, with no pause. All ten attempts can be used up within a fraction of a second. A host that is restarting, or a network that is briefly down, therefore makes the migration fail even though waiting a moment would have let it succeed. Failed sends should wait a short and growing time between attempts, up to a bounded limit. Each failure should still be reported as it is today. A thread that is interrupted while waiting should give up the send instead of continuing.

Today sendAgent builds the servlet URL, wraps it in an HttpMessage and posts the BrainState in a for loop. The loop is bounded by MAX_RETRY_NUMBER (10) and by the isRetrying flag. The first call to sendObjectPostMessage that does not throw clears the flag and ends the loop. Every IOException is reported, either as a SentFailedState event to the viewer when the dispatcher is active or as a stack trace, and then the loop moves straight on to the next attempt. The comment above the loop says as much: the posts are made back to back, without delay.

That is the weakness. A refused connection or an unreachable route usually fails quickly. Ten attempts with nothing between them are spent almost at once, so the retry gives no real tolerance for a transient outage. It only repeats the same failure ten times. The cause is simply that no time passes between attempts. The count of ten is fine. What is missing is spacing between the attempts.

I want a pause after each failed post except the last, starting small and doubling up to a cap. Two new public final fields next to MAX_RETRY_NUMBER, and in the same style, hold these values: FIRST_RETRY_DELAY at 200 ms and MAX_RETRY_DELAY at 5000 ms. I keep them beside the existing constant so the retry policy sits in one place. A fixed delay would be simpler, but it forces a choice between reacting slowly to short glitches and giving up too early on longer ones. Doubling with a cap handles both and keeps the worst case bounded.

There is no pause after the tenth failure, because nothing follows it. The check is `retry + 1 < MAX_RETRY_NUMBER`, evaluated inside the catch while retry still holds the index of the attempt that just failed. So there are nine pauses at most. Their lengths are 200, 400, 800, 1600 and 3200, then 5000 four times because doubling 3200 gives 6400, which is capped. The total extra wait for a send that never succeeds is 26200 ms. The caller in MobileBrainEngine gets the same boolean it gets now. It just waits longer before seeing false, which is the intended trade.

Interruption needs a deliberate answer. Thread.sleep throws InterruptedException, and the outer catch of Exception would swallow it and return false while losing the interrupt status. I put the sleep in a small helper, waitBeforeRetry. It catches the exception, restores the flag with Thread.currentThread().interrupt() and returns false, and sendAgent then returns false at once. An interrupted thread stops migrating rather than carrying on through the remaining attempts, and whoever interrupted it can still see the flag. If the thread is already interrupted when the first failure happens, sleep throws immediately and the send ends after one post. That is consistent with the same rule.

The doubling itself goes into nextRetryDelay, which returns the lesser of twice the delay and MAX_RETRY_DELAY. It is written as an explicit comparison in the file's brace style. That keeps the catch block short and gives a test a pure function to pin down: 200 becomes 400, 3200 becomes 5000 and 5000 stays 5000.

The reporting code inside the catch is already the bulkiest part of the loop. With the waiting added it would become hard to follow, so I move it unchanged into a private reportSendFailure(agent, host, e). It keeps the same event, the same identifiers and the same fallback to printStackTrace, and its comment moves with it. The viewer still gets one BRAINLET_SENT_FAILED event per failed attempt, exactly as before, so nothing watching those events sees a difference in content or count. Only the timing changes.

Before each pause the catch also prints a "Retrying <host> in <n> ms" line with System.out.println, matching the "Connecting" and "Posting message" lines the method already writes. Otherwise someone watching the console would see a send stall for seconds with no hint why.

Two comments have to be corrected. The one above the loop, which says the posts are made without delay, becomes false. It now describes the pause, how it starts and how it grows. The header comment says sendAgent posts the state and checks its answer. I add that failed posts are retried after a growing pause. The comment about reading each byte as one char still holds, because that code is untouched. So are the URL, the message type, the response comparison against MARlet.BRAIN_OK and receiveAgent.

Example one: the remote host refuses connections for the whole attempt. Today that gives ten quick posts, ten failure events and false, all in roughly the time of ten refused connects. With the change it still gives ten posts, ten failure events and false, but spread over about 26.2 s plus the time of the posts themselves. Example two: the host comes back about one second after the first failure. Today the ten attempts are most likely gone before then, and the send returns false. With the change the pauses add up to 200, 600, 1400 ms after the first, second and third failures. The fourth post is made after the host is back, so it succeeds, the response is read and compared as before, and true is returned if it equals BRAIN_OK.

I considered putting the delays in the constructor or adding a setter. That would mean a new way of configuring the manager that no caller asks for. MARlet constructs AgentManager with only a LogicalNetworkInfo, and that signature has to keep working. Constants beside MAX_RETRY_NUMBER fit what the file already does.

A test should use an HttpMessage target that fails a set number of times. It should check that the number of failure events equals the number of failed posts, that the elapsed wait is at least the sum of the expected pauses, and that no pause follows the tenth failure. It should also check that interrupting the sending thread during a pause makes sendAgent return false with the interrupt flag still set, and that a success on the first post causes no wait at all.

@@ -1,6 +1,7 @@
 /*
- * Moves brainlet agents between hosts. sendAgent posts a BrainState to the remote host's servlet
- * and checks its answer. receiveAgent announces an arriving state to the event viewer and hands it
+ * Moves brainlet agents between hosts. sendAgent posts a BrainState to the remote host's servlet,
+ * retrying failed posts after a growing pause, and checks its answer. receiveAgent announces an
+ * arriving state to the event viewer and hands it
  * to the local MobileBrainEngine. setBrainEngine must be called before receiveAgent, which uses
  * that engine.
  */
@@ -21,6 +22,10 @@
 public class AgentManager
 {
 	public final int MAX_RETRY_NUMBER = 10;
+	// Pause in milliseconds after the first failed post; it doubles after every further failure
+	// and never exceeds MAX_RETRY_DELAY.
+	public final long FIRST_RETRY_DELAY = 200;
+	public final long MAX_RETRY_DELAY = 5000;
 	private MobileBrainEngine  mainBrain;
 	private LogicalNetworkInfo netInfo;
 
@@ -69,8 +74,11 @@
 					  remoteServlet.toString());
 			int retry;
 			boolean isRetrying = true;
-			// Up to MAX_RETRY_NUMBER (10) posts are made back to back, without delay, and the
-			// first one that does not throw stops the loop.
+			long delay = FIRST_RETRY_DELAY;
+			// Up to MAX_RETRY_NUMBER (10) posts are made and the first one that does not throw stops
+			// the loop. After every failed post but the last the thread pauses, starting at
+			// FIRST_RETRY_DELAY and doubling up to MAX_RETRY_DELAY, so a host that is briefly
+			// unreachable gets time to recover. An interrupt during a pause ends the send.
 			for (retry = 0; retry < MAX_RETRY_NUMBER && isRetrying; retry++)
 			  try
 				{
@@ -79,19 +87,14 @@
 			  }
 				catch (IOException e)
 				  {
-					// Each failed attempt is reported separately, to the viewer when it is active
-					// and otherwise as a stack trace.
-					if ( EventDispatcher.getInstance().isActive() )
+					reportSendFailure(agent, host, e);
+					if ( retry + 1 < MAX_RETRY_NUMBER )
 					  {
-						BrainletId id = new BrainletId(agent.getHome(), agent.
-								  getBrainNumber());
-						SentFailedState state = new SentFailedState(id, host);
-						Event failevent =
-								  new Event(EventIdentifiers.BRAINLET_SENT_FAILED, state);
-						EventDispatcher.getInstance().sendEvent(failevent);
+						System.out.println("Retrying " + host + " in " + delay + " ms");
+						if ( !waitBeforeRetry(delay) )
+						  return false;
+						delay = nextRetryDelay(delay);
 					  }
-					else
-					  e.printStackTrace();
 				  }
 			if ( isRetrying )
 			  return false;
@@ -115,4 +118,45 @@
 		  }
 		return false;
 	}
+
+	// Each failed attempt is reported separately, to the viewer when it is active and otherwise
+	// as a stack trace.
+	private void reportSendFailure(BrainState agent, String host, IOException e)
+	{
+		if ( EventDispatcher.getInstance().isActive() )
+		  {
+			BrainletId id = new BrainletId(agent.getHome(), agent.
+					  getBrainNumber());
+			SentFailedState state = new SentFailedState(id, host);
+			Event failevent =
+					  new Event(EventIdentifiers.BRAINLET_SENT_FAILED, state);
+			EventDispatcher.getInstance().sendEvent(failevent);
+		  }
+		else
+		  e.printStackTrace();
+	}
+
+	// Returns false when the wait is interrupted; the interrupt status is restored so the caller
+	// can still see it.
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		  {
+			Thread.sleep(delay);
+			return true;
+		  }
+		catch (InterruptedException e)
+		  {
+			Thread.currentThread().interrupt();
+			return false;
+		  }
+	}
+
+	private long nextRetryDelay(long delay)
+	{
+		long next = delay * 2;
+		if ( next > MAX_RETRY_DELAY )
+		  return MAX_RETRY_DELAY;
+		return next;
+	}
 }
